Once a loaded table row has been edited, there is no way to take the edit back. Typing the old value in again does not help, because the column still counts as changed and is treated that way afterwards. Let callers discard the unsaved changes of one row, either all of them or a single column's, and let them ask whether there is anything to discard. After a full discard, the row should look as it did before the first edit: values, changed columns and state. New and read-only rows have nothing to go back to and must stay untouched.

A row holds its cells in one array and, next to it, a flag per column saying whether the cell was changed. On the first write, put builds a copy of the cell array, points dataArr at the copy and starts a fresh set of flags. The array from before that write is intact at that moment, but nothing in the row refers to it afterwards. That is the whole cause of the gap: the earlier values exist, and the row simply lets go of them.

Writing the old value back is no substitute. The comment right after the copying block says that a flag stays set once it is true, so a second put can never clear it. Take a loaded row with the columns name and speed and the cells "eth0" and "10". Putting "100" into speed and then "10" again leaves the cell at "10", yet getHasColumnChanged("speed") still answers true. ConfigTableControl asks exactly that question for each attribute, so a column that is back at its old value still looks like one with something to send.

The cheapest remedy is to keep the reference that put now drops. Inside the copying block I store the old array in origArr before dataArr moves to the copy. No extra copying is needed, because writes from then on go to the new array. An alternative is to let put clear a flag whenever the value matches the old one again, but that alters what existing callers get from a plain put. I prefer to leave put's visible behaviour alone and make discarding an explicit request.

The state needs the same care as the cells. The copying block runs when the row is unmodified, but also when there are no flags yet in some other state, so a row in ROW_NODELETE can pass through it too. Going back to ROW_UNMODIFIED every time would quietly turn such a row into an ordinary one. I therefore remember the state alongside the array. When the changes are discarded, I put that state back only if the row currently counts as modified; if someone has meanwhile set it to ROW_NODELETE, that decision stands.

With this in place, the example comes out differently. After "100" goes into speed, revertColumn("speed") copies "10" back from origArr and clears the flag. No other flag is set, so it goes on to revertChanges, which makes the old array current again, drops the flags and restores the remembered state. getHasColumnChanged("speed") then answers false. If name had been changed to "eth1" as well, only speed would go back; name would keep "eth1" and its flag, and the row's state would stay as it was.

Discarding everything must leave the row ready for another round of edits. Since revertChanges sets changedArr to null, the next put meets the condition for copying and takes a fresh copy. The array handed back is therefore never written to by put, and the loaded data stays clean however often a user edits and discards. I also set origArr to null there, so asking a second time finds nothing to do and answers false.

The kept array has to be forgotten when the row is declared unmodified. setState already drops the flags for ROW_UNMODIFIED, which probably happens once a row has been stored. If origArr survived that call, a later discard would bring back values older than the accepted ones. Clearing it in the same branch makes the current cells the new starting point. Moving to any other state, such as ROW_ERRORED, keeps both the flags and the old array, so a rejected edit can still be taken back.

Some rows have nothing to return to. origArr is only ever filled in the copying block, so a row that starts out with its flags already set, as a new one probably does, answers false and is left alone. A read-only row is refused outright, even if it was edited before it became read-only. For a single column, the existing getHasColumnChanged check covers unknown names and unchanged columns, so the index used afterwards is always valid.

I make both new fields transient, like columns, so a serialized row carries no additional data. A restored row then has no old values and just reports that it cannot revert. The copy is also shallow: a list held in a cell and altered in place is the same object in both arrays, so only values replaced through put come back. The comment on values() also needs a word, because the array can now be swapped by a discard as well.

Tests should pin down the two-column example in both forms, the full discard after ROW_ERRORED, and a ROW_NODELETE row that keeps its state. They should also check that setState(ROW_UNMODIFIED) ends the chance to go back, that a second edit after a discard leaves the loaded array unaltered, and that new rows, read-only rows and unknown column names all give false.

@@ -84,6 +84,12 @@
      * no column counts as changed.
      */
     private boolean[] changedArr; // if the data is modified
+    /**
+     * The data array and the row state from before the first change; origArr is null while there is
+     * nothing to go back to. Transient, so a deserialized row cannot be reverted.
+     */
+    private transient Object[] origArr = null;
+    private transient int origState = ROW_UNMODIFIED;
 
     /**
      * Field ids handled by getFieldValue and getMatchesFilter; column i is addressed as
@@ -192,6 +198,50 @@
     }
 
     /**
+     * True when there are earlier values to go back to; never true for a read-only row, nor for a
+     * new row that has not been set to ROW_UNMODIFIED since.
+     */
+    public boolean getCanRevert() {
+        return (origArr != null && state != ROW_READONLY);
+    }
+
+    /**
+     * Discards all changes made through put since the row was last unmodified, with the changed
+     * flags; returns false if there is nothing to go back to. A cell object that was altered in
+     * place is not restored.
+     */
+    public boolean revertChanges() {
+        boolean retval = getCanRevert();
+        if (retval) {
+            dataArr = origArr;
+            origArr = null;
+            changedArr = null; // makes the next put copy the array again
+            if (getIsModified())
+                state = origState;
+        }
+        return retval;
+    }
+
+    /**
+     * Discards the change of one column; when no other column is changed the whole row is
+     * reverted. Returns false for unknown or unchanged columns.
+     */
+    public boolean revertColumn(String colname) {
+        boolean retval = (getCanRevert() && getHasColumnChanged(colname));
+        if (retval) {
+            int idx = getColumnIndex(colname);
+            dataArr[idx] = origArr[idx];
+            changedArr[idx] = false;
+            boolean others = false;
+            for (int i = 0; i < changedArr.length && !others; i++)
+                others = changedArr[i];
+            if (!others)
+                revertChanges();
+        }
+        return retval;
+    }
+
+    /**
      * A cell counts as blank when it is null or equal to the empty string; the loop stops at the
      * first non-blank cell, and a row with zero columns gives true.
      */
@@ -208,13 +258,16 @@
     }
 
     /**
-     * Only ROW_UNMODIFIED clears the flags; other states keep them.
+     * Only ROW_UNMODIFIED clears the flags and the values kept for reverting; other states keep
+     * them.
      */
     public void setState(int state) {
         this.state = state;
         // reset the changed array if we change us to unmodified
-        if (state == ROW_UNMODIFIED)
+        if (state == ROW_UNMODIFIED) {
             this.changedArr = null;
+            this.origArr = null;
+        }
     }
 
     public String getId() {
@@ -760,11 +813,13 @@
             String keystr = (key == null) ? "" : key.toString();
             int idx = getColumnIndex(keystr);
             if (idx >= 0 && columns[idx].getValType() != 15) {
-                // change the array
+                // change the array, keeping the untouched one for reverting
                 if (state == ROW_UNMODIFIED || changedArr == null) {
                     Object[] tmp = new Object[dataArr.length];
                     for (int i = 0; i < dataArr.length; i++)
                         tmp[i] = dataArr[i];
+                    origArr = dataArr;
+                    origState = state;
                     dataArr = tmp;
                     changedArr = new boolean[dataArr.length];
                 }
@@ -836,8 +891,9 @@
     }
 
     /**
-     * A fixed-size list over the current data array; put may later swap in a copied array, which
-     * this list will not follow, and writing through it does not touch changedArr or the state.
+     * A fixed-size list over the current data array; put may later swap in a copied array and
+     * revertChanges the earlier one, which this list will not follow, and writing through it does
+     * not touch changedArr or the state.
      */
     public Collection values() {
         return Arrays.asList(dataArr);
